BasePresenter carries several layers that do nothing. Four plugin methods are overridden only to call super with the same arguments, the public patch method only forwards to a private twin, and the initial action is copied from the constructor into a second property under another name. Inside dispatch, one name stands for both the whole argument array and a single element. Readers have to check each layer before they know it is empty. Please strip this down so that only members with real behaviour remain. Subclasses and callers must compile unchanged and see identical behaviour, including constructor parameter names.

The base class is harder to read than its job requires, because a good part of it is forwarding. I want to find each place where a name or a method exists without adding behaviour, and leave only the members that decide something. Since this is the superclass of every feature, the constraint is strict: the public and protected surface, the order of operations and the threads involved all have to stay as they are.

The largest block is the group of plugin overrides. attachDisposable, bindSubscribe, getSubscribeScheduler and getObserveScheduler each consist of a single return of the super call, with every parameter passed through untouched. An override like that changes nothing for a caller, because the class would inherit the same implementation without it. It does cost the reader something, since bindSubscribe alone takes thirteen lines and each of its four arguments has to be compared to confirm that none is altered or reordered.

Dropping these four is safe as far as the language goes. An unqualified super call compiles only when a supertype supplies a concrete body, so an inherited default must exist, probably in MviPlugin. A subclass that calls attachDisposable, overrides it, or calls it through super then reaches that same default directly. The one condition I still have to check is that no other supertype, such as Feature or Initializable, declares the same signature, because Kotlin would then insist on an explicit override. That would show up as a compile error, not as a silent change.

getDisposables is different, and it has to stay. It returns pluginDisposables, which is a decision this class makes, so removing it would leave the plugin without its container. I only turn it into an expression body, which suits a method that returns one property. I also leave the two containers separate. The comment on the protected one says it belongs to the subclasses, and merging them could let a subclass that clears its own container drop the plugin's subscriptions as well.

With the overrides gone, Disposable, Completable and Scheduler are no longer mentioned in any signature here, so their imports go too. CompositeDisposable is still needed for the return type of getDisposables, and its import stays.

The second layer is patch. Today it is a public method whose whole body is a call to the private applyPatch, and applyPatch contains the actual work inside runOnStateThread. The split gives the reader two names for one operation, and the useful comments sit on the private one. I move the work into patch itself. I keep the block body on purpose: an expression body would make the public return type depend on whatever runOnStateThread returns, whereas patch returns Unit today and should continue to do so.

The sequence inside that block matters more than its shape. The old state is read first, then store.handle applies the effect, and then the state is read again as the argument to mapActions. Take a patch that moves a counter from 1 to 2. Under the present lines mapActions receives an oldState with 1 and a newState with 2, and under the new lines it receives the same pair, because the three steps keep their order on the state thread.

The handling of the mapped actions can lose a level of nesting. At present the nullable list goes through a let whose only content is a forEach, so a safe call straight to forEach says the same thing. If mapActions returns null, both forms skip the loop. If it returns an empty list, both run zero iterations. If it returns two actions, both make two dispatch calls, first for the first action and then for the second.

I considered spreading the list into one dispatch call, since dispatch accepts a vararg. I decide against it, because each dispatch call goes through runOnStateThread on its own. If that call queues its block, other work could run between two separately dispatched actions, and a single batched call would close that gap. The existing comment says that each action is dispatched separately, so I keep that behaviour and the comment along with it.

The third layer is the initial action. The constructor takes initialAction, and the class immediately stores it in pendingAction, which initialize reads and then sets to null. Making the constructor parameter itself the private mutable property removes the copy. The parameter has to keep the name initialAction, because a subclass may pass it by name. The comment explaining why it is cleared moves with it, reworded only because it no longer needs to refer to the constructor's action from outside the constructor.

The behaviour of initialize is then the same. With a non-null initial action, the first call dispatches it and sets the property to null, and a second call finds null and dispatches nothing. With null passed in, neither call dispatches anything. I do not give reducer the same treatment. The property called store describes how the object is used in this class, and folding it into the parameter would either break named arguments or force the less fitting name reducer onto every use of the store.

The last spot is the loop in dispatch. The vararg parameter is called action, and the lambda parameter inside forEach is also called action, so the inner name shadows the array. Renaming the vararg would affect its public name, so I rename the lambda parameter to next. For dispatch(a, b), the present lines log a, handle a with the state read at that moment, then log b and handle b with a freshly read state. The new lines do exactly that, because store.state is still evaluated once per iteration.

For callers nothing moves. The debug menu and toggles features call patch with an effect from handleAction, and the toggles feature also calls it from a callback after a subscription, and all of those calls keep compiling against the same signature. A test should pin down the parts where a careless simplification would slip: that initialize called twice dispatches once, that mapActions sees the states from before and after the effect, that null and empty lists dispatch nothing, and that two mapped actions arrive in list order. A small subclass that calls the four inherited plugin methods would confirm that they still resolve.

@@ -18,21 +18,17 @@
 import com.vk.mvi.core.internal.executors.ThreadType
 import com.vk.mvi.core.plugin.MviPlugin
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import logging.MviLogger
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Scheduler
 
 abstract class BasePresenter<VS : Action, S : State, A : Event, P : Effect>(
-    initialAction: A?,
+    /**
+     * Cleared after initialize, so it is dispatched at most once even if initialize is called
+     * again.
+     */
+    private var initialAction: A?,
     reducer: ViewPresenter<VS, P, S>
 ) : Feature<VS, A>, Initializable, MviPlugin {
 
-    /**
-     * Cleared after initialize, so the constructor's action is dispatched at most once even if
-     * initialize is called again.
-     */
-    private var pendingAction: A? = initialAction
     private val store: ViewPresenter<VS, P, S> = reducer
 
     /**
@@ -48,49 +44,21 @@
     override val viewState: VS
         get() = store.viewState
 
-    override fun getDisposables(): CompositeDisposable {
-        return pluginDisposables
-    }
-
-    override fun attachDisposable(disposable: Disposable): Disposable {
-        return super.attachDisposable(disposable)
-    }
-
-    override fun bindSubscribe(
-        completable: Completable,
-        scheduler: Scheduler,
-        onError: ((Throwable) -> Unit)?,
-        onComplete: () -> Unit
-    ): Disposable {
-        return super.bindSubscribe(
-            completable,
-            scheduler,
-            onError,
-            onComplete
-        )
-    }
-
-    override fun getSubscribeScheduler(): Scheduler {
-        return super.getSubscribeScheduler()
-    }
-
-    override fun getObserveScheduler(): Scheduler {
-        return super.getObserveScheduler()
-    }
+    override fun getDisposables(): CompositeDisposable = pluginDisposables
 
     final override fun initialize() {
         ThreadType.checkThread(ThreadType.MAIN)
-        pendingAction?.let { dispatch(it) }
-        pendingAction = null
+        initialAction?.let { dispatch(it) }
+        initialAction = null
     }
 
     override fun dispatch(vararg action: A) {
         MviExecutors.runOnStateThread {
             // Actions are handled in argument order, each logged first and given the store state
             // as read at that moment.
-            action.forEach { action ->
-                MviLogger.observer().onAction(action)
-                handleAction(store.state, action)
+            action.forEach { next ->
+                MviLogger.observer().onAction(next)
+                handleAction(store.state, next)
             }
         }
     }
@@ -107,24 +75,20 @@
     }
 
     // Actions are mapped from both the state before and after the patch.
-    private fun applyPatch(patch: P) = MviExecutors.runOnStateThread {
-        // Read before handle so mapActions can compare both states; a patch moving a counter from
-        // 1 to 2 yields oldState 1 and newState 2.
-        val oldState = store.state
+    fun patch(patch: P) {
+        MviExecutors.runOnStateThread {
+            // Read before handle so mapActions can compare both states; a patch moving a counter
+            // from 1 to 2 yields oldState 1 and newState 2.
+            val oldState = store.state
 
-        store.handle(patch)
+            store.handle(patch)
 
-        // A null or empty list dispatches nothing; otherwise each returned action is dispatched
-        // separately.
-        mapActions(oldState, store.state, patch)?.let { actions ->
-            actions.forEach { action ->
+            // A null or empty list dispatches nothing; otherwise each returned action is
+            // dispatched separately.
+            mapActions(oldState, store.state, patch)?.forEach { action ->
                 dispatch(action)
             }
         }
-    }
-
-    fun patch(patch: P) {
-        applyPatch(patch)
     }
 
     open fun mapActions(oldState: S, newState: S, patch: P): List<A>? {
